The high-score persistence is fragile in two ways. If the saved record ends early, for example after an interrupted write or damaged storage, loading stops partway and leaves empty slots in the table. The next score entry or a screen that draws the table then fails. Also, when reading or saving the record throws, the record store is never closed again.

Loading should keep whatever complete entries it could read and fill the rest with blank entries. The store should always be closed after each read or save. The stored format must stay exactly as it is.

The class keeps five name and value pairs in `scores` and persists them as a single record: five `writeUTF` names, each followed by a `writeInt` value. `loadScores` seeds blank placeholders on its first call, opens the store with `openRecordStore(rmsName, false)`, fetches record 1 and, if it got bytes, replaces the table. It builds a new `NamedValue[5]` and fills it in a loop of `new NamedValue(is.readUTF(), is.readInt())` inside a try that swallows `IOException`.

That loop is the first weakness. `scores` is reassigned to a fresh array of five nulls before any entry is read. If the stream runs out or `readUTF` meets bytes it cannot decode, the catch ends the loop and every slot from that point on stays null. Nothing afterwards repairs it.

The damage spreads from there. Take a record that holds three complete entries, say values 50, 40 and 30, and is cut off inside the fourth name. Today the table becomes 50, 40, 30, null, null.

A later `addScore(5, "x")` then has two ways to fail. Five is not above 50, 40 or 30, so the insertion loop goes on to `scores[3].value` and throws a NullPointerException. A higher value would break out early, but the shifting only moves the nulls down. The write loop then dereferences `scores[k].name` on one of them.

`MenuScreen` also hands `getScores()` straight to `GameScreen2.scores`. A drawing routine there probably reads each entry without expecting a null. The comment about failed reads keeping the old table is only true when nothing at all could be read. A partial read is worse than no read.

The second weakness is the record store lifetime. In both methods `closeRecordStore()` sits as the last statement inside the try. If `getRecord(1)` throws, the close is skipped. This can happen when the store exists but has no record, for instance after a first `addRecord` failed. The same happens in `addScore` if `setRecord` or `addRecord` throws. MIDP counts opens and closes per store, so each such failure leaves the store open one more time for as long as the MIDlet runs.

For the loading problem, I could discard the whole record whenever any read fails and keep the previous table. That loses good data, though. Entries read in full are well formed, because each went through `readUTF` and `readInt` without error.

The better outcome is to read into a table that already holds blank placeholders. Each slot is replaced only when both its name and its value were read. So `scores` never holds a null. The decoding loop runs over the new table's length, and the table is assigned to `scores` after the try.

For the example above, the result becomes 50, 40, 30, ("", 0), ("", 0). Adding 5 then stops at index 3, where 5 is above 0. The single shift moves the blank at 3 down to 4 and drops the old blank at 4. That gives 50, 40, 30, x/5, ("", 0), and all five entries write out cleanly.

The blank placeholders are now needed in two places: on the first call to `loadScores` and as the starting point for decoding. So I move their creation into one small private helper, and the size five into one private constant. The helper and constant are private, so nothing outside the class changes. `addScore` still loops over `scores.length`, and the stored record still holds exactly the entries of the table, so the format saved data relies on stays the same.

For the store, the natural fix is already suggested by the structure: declare the `RecordStore` before the try, start it as null, and close it in a finally. A small private static helper does the closing. It skips a null store, which is the case when opening itself failed, as with the `false` flag before anything was ever saved. It also swallows `RecordStoreException` from the close, matching the empty catches the file already uses around store access.

One small difference: today a close failure in `loadScores` would have been printed by the existing catch. Now it is silent, like in `addScore`. The exceptions from opening and reading are still printed exactly as before. The "Record IDs start at 1" comment and the `getNumRecords` branch in `addScore` stay untouched.

Some edge cases need checking. A record with more than five entries is read as before: the first five, with the rest ignored. If `getRecord` returns null for a record without data, the early return keeps the current table, as today. If the record cannot be opened at all, `rmsData` stays null and the table stays as it was, so the existing comment about opening with `false` remains true.

There is one ordering caveat. Padded blanks carry value 0, so the table stays descending only when stored values are not negative. Scores in this game are presumably never negative, and a full valid record is unaffected anyway. I do not reorder decoded entries. A record written by `addScore` is already sorted, and sorting on load would hide rather than reveal damage.

The class comment needs two updates. It should state that a record ending early keeps the fully read entries followed by blanks, and that the store is closed whether or not a read or save fails. The note that `loadScores` must run before `addScore` stays true; I am not changing that contract.

A test should pin down three things. First, write a record holding only two full entries, call `loadScores`, and expect those two followed by three ("", 0) entries with no nulls; then `addScore` with a small value should land right after them. Second, a record truncated inside an `int` should keep only the entries before it. Third, after a store is created without records, so that `getRecord(1)` throws, a later `deleteRecordStore` should succeed, which proves the store was closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-entry high-score table of name and value pairs, highest first, stored as one record
  * in a RecordStore named by the gameid app property. loadScores fills blank placeholder entries,
- * then replaces them with the stored record when one can be read. addScore inserts an entry,
+ * then replaces them with the stored record when one can be read; a record that ends early keeps
+ * the entries read in full and blank entries after them. addScore inserts an entry,
  * writes every entry out with writeUTF and writeInt, saves the bytes, then shows screen 2 through
- * the subclass's setScreen. loadScores must run before addScore, since scores starts null.
+ * the subclass's setScreen. The record store is closed again whether or not a read or save fails.
+ * loadScores must run before addScore, since scores starts null.
  */
 package hunter;
 
@@ -25,6 +27,7 @@
 	public static final int MODE_DOUBLE = 2;
 	public static final int MODE_ALT = 1;
 	public static final int MODE_NONE = 0;
+	private static final int TABLE_SIZE = 5;
 	private NamedValue scores[];
 
 	protected ScoreStore(MIDlet midlet)
@@ -85,19 +88,43 @@
 		catch(IOException ioexception) { }
 		byte rmsData[] = bytearrayoutputstream.toByteArray();
 		String rmsName = midlet.getAppProperty("gameid");
+		RecordStore recordstore = null;
 		try
 		{
-			RecordStore recordstore = RecordStore.openRecordStore(rmsName, true);
+			recordstore = RecordStore.openRecordStore(rmsName, true);
 			// Record IDs start at 1, so setRecord(1) overwrites the record that addRecord created
 			// on the first save.
 			if(recordstore.getNumRecords() != 0)
 				recordstore.setRecord(1, rmsData, 0, rmsData.length);
 			else
 				recordstore.addRecord(rmsData, 0, rmsData.length);
+		}
+		catch(RecordStoreException recordstoreexception) { }
+		finally
+		{
+			closeStore(recordstore);
+		}
+		setScreen(2, true);
+	}
+
+	private static NamedValue[] createBlankTable()
+	{
+		NamedValue table[] = new NamedValue[TABLE_SIZE];
+		for(int i = 0; i < table.length; i++)
+			table[i] = new NamedValue("", 0);
+		return table;
+	}
+
+	private static void closeStore(RecordStore recordstore)
+	{
+		// Called from finally blocks; recordstore is still null when opening failed.
+		if(recordstore == null)
+			return;
+		try
+		{
 			recordstore.closeRecordStore();
 		}
 		catch(RecordStoreException recordstoreexception) { }
-		setScreen(2, true);
 	}
 
 	public void loadScores()
@@ -105,37 +132,39 @@
 		// Placeholders are created only on the first call, so a failed read keeps whatever table
 		// is already held.
 		if(scores == null)
-		{
-			scores = new NamedValue[5];
-			for(int i = 0; i < scores.length; i++)
-				scores[i] = new NamedValue("", 0);
-		}
+			scores = createBlankTable();
 		String rmsName = midlet.getAppProperty("gameid");
 		byte rmsData[] = null;
+		RecordStore recordstore = null;
 		try
 		{
-			RecordStore recordstore = RecordStore.openRecordStore(rmsName, false);
+			recordstore = RecordStore.openRecordStore(rmsName, false);
 			rmsData = recordstore.getRecord(1);
-			recordstore.closeRecordStore();
-
 		} catch(RecordStoreException recordstoreexception)
 		{
 			System.out.println(recordstoreexception.toString());
+		}
+		finally
+		{
+			closeStore(recordstore);
 		}
 
 		// Opening with false throws when the store does not exist yet; rmsData then stays null and
 		// the table is left as it was.
 		if(rmsData == null)
 			return;
-		scores = new NamedValue[5];
+		// Entries are read into a blank table, so a record that ends early keeps every entry read
+		// in full and leaves blank entries after them instead of null slots.
+		NamedValue table[] = createBlankTable();
 		ByteArrayInputStream s = new ByteArrayInputStream(rmsData);
 		DataInputStream is = new DataInputStream(s);
 		try
 		{
-			for(int i = 0; i < scores.length; i++)
-				scores[i] = new NamedValue(is.readUTF(), is.readInt());
+			for(int i = 0; i < table.length; i++)
+				table[i] = new NamedValue(is.readUTF(), is.readInt());
 			s.close();
 			is.close();
 		} catch(IOException ioexception) { }
+		scores = table;
 	}
 }
